The preferences wrapper can only write one value at a time, and every typed put costs two synchronous commits. A caller that saves several related keys gets many separate disk writes and can leave the store half-updated if it is interrupted partway. There is also no way to read a whole store back, so copying or backing up one store (for example into the recovery store) means knowing every key in advance. I want to be able to write a group of values in a single commit and to get a snapshot of everything a store holds.

Today every write goes through one of the typed put overloads. Each one calls remove(key), which opens an editor and commits, then opens a second editor for the putString, putBoolean, putInt, putLong or putStringSet and commits again. Saving two keys therefore means four commits. For example, put("a", "x") followed by put("b", true) goes through remove, commit, putString, commit, remove, commit, putBoolean, commit. If the process dies after the second commit, "a" is saved and "b" is not. On the read side, only single-key getters exist, all but getString(key) needing a default. No method lists what a store contains.

The need is bulk access that rests on this class's own job: it owns one SharedPreferences file per suffix, and there are default, "recovery" and "extra" stores. Moving or backing up data between them is a natural use, and it needs both halves. A write method taking a Map<String, ?> fits the existing overloads best. A map also pairs directly with a read method that returns a map.

I could add a small builder type that mirrors each typed put. That would duplicate six overloads for little gain. Passing a map keeps the surface to two public methods, and the output of the read can be fed straight into the write.

For the write, I open one SharedPreferences.Editor, dispatch on each value's runtime type, and commit once at the end. A null value means remove the key. That is the only way to express removal in a map, and it matches how the single puts clear a key first. I do not call remove before each put inside the same editor. Within one editor, a put replaces whatever entry the key had, whatever its type. So the reason the single puts remove first, that no value of another type stays under the key, still holds. String, Boolean, Integer and Long map to the calls the file already uses.

I also accept Float through putFloat. The file has no float getter, but a snapshot of a store written elsewhere may hold floats, and a copy should not fail on them. Any Collection becomes a HashSet of strings, the same way put(String, List) already converts lists, so order and duplicates are lost exactly as the header comment says.

Each collection element is checked with instanceof String. A raw HashSet copy, as the list put uses, would quietly store foreign objects in a string set. Any other value type throws IllegalArgumentException with the key in the message. Because commit is only reached after the loop, a bad entry anywhere in the map leaves the store untouched. For example, putAll with {"a": "x", "n": 3.5} throws on the Double, and "a" is not written either. With {"a": "x", "b": true} the result is one commit holding both keys. With {"a": null} the key is removed.

For the read, SharedPreferences.getAll already exists. However, the sets it returns are the live instances backing the store, which must not be modified. So getAll copies the map into a new HashMap and copies every Set value into a fresh HashSet. A caller can then change the result freely. Scalars are immutable boxed values and are passed through as they are. Copying the recovery store is then new Preferences("recovery").putAll(new Preferences().getAll()) or similar, and it happens in one commit.

Nothing existing changes. The single-value puts keep their two-commit behaviour, every getter is untouched, and no key names or stored formats change, so all current callers compile and behave the same. The imports grow by Collection, HashMap and Map, and the header comment gains a sentence about batch writes and snapshots. Tests should pin down several things. A mixed map lands in one write with the right types. A null value removes the key. An unsupported type or a non-string element throws and leaves earlier entries unwritten. Mutating a set from getAll does not change what getValuesSet returns afterwards. A getAll/putAll round trip between two suffixes reproduces every key.

@@ -3,7 +3,8 @@
  * an optional suffix, so the default, recovery and extra stores are separate files. Every write is
  * committed synchronously before the method returns. Each typed put first removes the key in its
  * own commit, so a value of another type never stays under the same key. Lists are stored as
- * string sets, so their order and duplicates are lost on the way back.
+ * string sets, so their order and duplicates are lost on the way back. Several values can also be
+ * written together in a single commit, and a whole store can be read back as a detached snapshot.
  */
 package io.edo.utils;
 
@@ -13,8 +14,11 @@
 import io.edo.edobase.App;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class Preferences {
@@ -58,6 +62,19 @@
 
     public void clearAll() {
         prefs.edit().clear().commit();
+    }
+
+    /**
+     * Returns a snapshot of every entry in this store. String sets are copied, so changing the
+     * returned map or its sets never touches the stored values.
+     */
+    public Map<String, Object> getAll() {
+        Map<String, Object> all = new HashMap<String, Object>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            Object value = entry.getValue();
+            all.put(entry.getKey(), value instanceof Set ? new HashSet((Set) value) : value);
+        }
+        return all;
     }
 
     public void remove(String key) {
@@ -130,4 +147,43 @@
         return set == null ? new ArrayList<String>() : new ArrayList<String>(set);
     }
 
+    /**
+     * Writes every entry in a single commit, so a group of related keys is never left half
+     * written. A null value removes the key. Lists and sets are stored as string sets, like the
+     * single-value puts. Any other value type is rejected before anything is written.
+     */
+    public void putAll(Map<String, ?> values) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Collection) {
+                Set<String> strings = new HashSet<String>();
+                for (Object element : (Collection<?>) value) {
+                    if (!(element instanceof String)) {
+                        throw new IllegalArgumentException("Non-string element in value for key " + key);
+                    }
+                    strings.add((String) element);
+                }
+                editor.putStringSet(key, strings);
+            } else {
+                throw new IllegalArgumentException("Unsupported value type for key " + key + ": "
+                        + value.getClass().getName());
+            }
+        }
+        editor.commit();
+    }
+
 }
